Every refresh of the downloads screen throws away the list the user is looking at. As soon as a refresh starts, the whole content area is replaced by a full-size loading badge, even when files are already listed. Scroll position, context and the items the user was about to open all vanish until the refresh ends, and then the list snaps back. I'd like an opt-in way to keep the current list on screen during a refresh, with the loading badge shown on top of it. The first load and empty folders should still show the badge alone. Screens that don't opt in must behave exactly as they do now.

Right now the slot decides its content with a plain chain. If `isRefreshing` is true, it opens the group keyed -418252252 and draws `LoadingBadge` with a full-size modifier. Otherwise, if `getFiles` is empty, it shows the empty state. Otherwise it builds the two remembered actions and calls `renderScreen`. The refresh test comes first and doesn't look at the files at all. So a refresh over a populated list and a first load over nothing look the same: both blank the slot and show the badge.

That is the gap. The list branch is the only place where `renderScreen` runs. When the refresh flag flips, the list branch's group is swapped for the loading group, so everything composed under it is torn down. That includes the two remembered lambdas and whatever state `renderScreen` keeps in its own slots, which is probably the scroll position too. When refreshing ends, it all comes back fresh. For a pull-style refresh of a folder that already has content, that is jarring.

I want to keep this opt-in rather than change the default. The one known caller builds the slot with `new DownloadsListContent($activity, flag)`, and that must keep compiling and keep its current look. So I keep the two-argument constructor. It now delegates to a new three-argument constructor, passing false. The new constructor stores a public final `$keepListWhileRefreshing` field, next to `$activity` and `$flag` and named the same way. A screen that wants the new behaviour passes true.

The decision itself changes only in the first condition. The loading-only branch is taken when `isRefreshing` is true and either the option is off or `getFiles` is empty. With the option off, the `||` short-circuits, so `getFiles` isn't even called while refreshing. That is exactly what happens today. The empty-state and list branches keep their conditions as they are. I considered restructuring the whole chain around locals read once at the top. That would move the `getFiles` call ahead of the skip check and shift every line of the method, for no gain. Extending the existing condition keeps the default path identical.

With the option on and files present, a refresh now falls through past the loading branch. The empty check fails because there are files, so the list branch runs as usual. The list is built the same way, both actions come from the same remember blocks, and `renderScreen` gets the same arguments and the same `changed & 0x70 | 8`. The only new thing is what follows `renderScreen`. If `isRefreshing` is true, the slot draws the same `LoadingBadge` call with the same full-size modifier. Because the content is laid out in a `BoxScope`, a child emitted after the list stacks on top of it, so the badge overlays the list rather than pushing it aside.

That overlay is conditional content inside the list group. I give it a replaceable group of its own, keyed -418251990. The other case gets a matching empty group keyed -418251989. That way toggling the refresh inserts or removes only that small group, and everything `renderScreen` composed earlier in the list group keeps its slots. This follows the rule the existing comment describes for the three top-level branches: each case gets its own key so the composer replaces instead of mixing. The new keys sit next to the existing -418252xxx keys without reusing any of them.

Inside the list branch, `isRefreshing` can only be true when the option is on. With it off, a true value would already have taken the first branch. So the overlay never appears for the existing caller, and its list branch still composes only the empty group. Reading `isRefreshing` a second time in the same composition sees the same snapshot value, so the two reads can't disagree. Both reads are tracked, so a change to the flag still invalidates this scope as before.

The skip test `(changed & 0x2d1 ^ 0x90) == 0 && composer.getSkipping()` doesn't need to change. The new field is fixed for the lifetime of the lambda instance, just like `$activity` and `$flag`. The refresh and file state are read from snapshot state inside the body, which is what triggers recomposition. A different option value means a different instance, which the caller would pass as a new slot.

Here is one example. A folder with three files is refreshing. Today, with either option value, the slot shows only the full-size badge and the list disappears. With the new lines and the option off, it is still the badge alone. With the option on, the condition is true and (false or false), so the list branch runs: the three files render and the badge is drawn over them. When refreshing turns false, the overlay group switches to the empty one and the list stays where it was.

A second example is an empty folder that is refreshing. Today the badge shows. With the option on, `getFiles` is empty, so the first condition is true and the badge shows alone, never the empty-state view. This matters because an empty list during a first load isn't really "empty", and flashing the empty state there would be wrong. When refreshing is false, nothing changes for either option value: empty folders show the empty state, and others show the list with no overlay.

The header comment currently says the slot shows the badge "while refreshing". That becomes incomplete with the option on, so I extend it to describe the kept list and the overlaid badge. I add a short comment on the new field and another above the overlay explaining the stacking and the groups. The comment about separate group keys per branch stays true as written.

A test should compose the slot with the option off and check that a refresh over a non-empty list shows only the badge, as before. It should then turn the option on and check three cases: the list and badge together while refreshing with files, the badge alone while refreshing with no files, and the list alone once refreshing stops. It should also confirm that the list's remembered select action survives the refresh toggle, which is the point of keeping the list group in place.

@@ -1,7 +1,10 @@
 /*
  * Content slot of the downloads scaffold, which picks one of three views on each composition: a
  * full-size loading badge while refreshing, the empty-state view when there are no files, or
- * otherwise the list through renderScreen. The list branch remembers two actions. One is a
+ * otherwise the list through renderScreen. When built with keepListWhileRefreshing, a refresh that
+ * starts while files are already listed keeps the list on screen and lays the loading badge over it
+ * instead of replacing it; a refresh over no files still shows the badge alone. The list branch
+ * remembers two actions. One is a
  * sort-click action that raises the shared menu flag; the other is a select action that stores the
  * first selected path. Files are opened through OpenMediaFunction bound to the activity.
  */
@@ -33,11 +36,19 @@
 public final class DownloadsListContent extends Lambda implements Function4 {
     public final DownloadsActivity $activity;
     public final MutableState<Boolean> $flag;
+    // When set, a refresh over a non-empty list keeps the list and overlays the loading badge.
+    public final boolean $keepListWhileRefreshing;
 
     public DownloadsListContent(DownloadsActivity activity, MutableState<Boolean> flag) {
+        this(activity, flag, false);
+    }
+
+    public DownloadsListContent(DownloadsActivity activity, MutableState<Boolean> flag,
+            boolean keepListWhileRefreshing) {
         super(4);
         $activity = activity;
         $flag = flag;
+        $keepListWhileRefreshing = keepListWhileRefreshing;
     }
 
     @Override
@@ -55,7 +66,10 @@
         // Skip recomposition when nothing changed.
         if ((changed & 0x2d1 ^ 0x90) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if ((Boolean) $activity.isRefreshing.getValue()) {
+        } else if ((Boolean) $activity.isRefreshing.getValue()
+                && (!$keepListWhileRefreshing || DownloadsActivity.getFiles($activity).isEmpty())) {
+            // Only a refresh that has no list to keep shows the badge on its own; with the option
+            // set and files present, the list branch below draws the badge over the list instead.
             // Each branch uses its own replaceable group key, so switching between the loading,
             // empty and list views replaces the slot contents instead of mixing them.
             composer.startReplaceableGroup(-418252252);
@@ -108,6 +122,18 @@
             // a fixed bit. A new OpenMediaFunction is made on each composition.
             DownloadsActivity.renderScreen(activity, list, selectedPaths, onSortClick, (Function1) itemSelect,
                     new OpenMediaFunction($activity), composer, changed & 0x70 | 8);
+            // Refreshing can only be seen here when the list is kept. The badge is drawn after the
+            // list so the box stacks it on top; each case has its own group so toggling the refresh
+            // leaves the list's slots in place.
+            if ((Boolean) $activity.isRefreshing.getValue()) {
+                composer.startReplaceableGroup(-418251990);
+                Modifier.Companion stability = Modifier.Companion;
+                LoadingIconsKt.LoadingBadge(SizeKt.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), composer, 6, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-418251989);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
